Player entries keep their score, level and level number only as text, so anything that ranks players has to parse them itself, and sorting the text puts "9" above "10". The "is this me" marker is also raw text with no agreed reading. I want the player model to expose these values as numbers and as a yes/no answer, tolerating blank or malformed text, and to offer a standard leaderboard order: highest score first, then higher level, with unusable scores last. The stored text and existing getters must stay exactly as they are.

This class is the model for one entry in a player list. Every field except the selection flag is a String: jpush_name, score, user_id, img_user, professional_name, level_name, level_num, level and is_me. The getters hand those strings back exactly as stored, and the class comment says so. That is fine for showing a name or an image path. It is a poor fit for the fields that are numbers in meaning, namely score, level and level_num, and for is_me, which is a flag in meaning.

The root of the problem is that the model has no typed view of its own data. Any screen that ranks players has to parse score itself. A screen that sorts on getScore() directly compares text, and text comparison is lexicographic. Compare "9" with "10": the first characters are '9' and '1', and '9' is greater, so "9" ranks above "10". A score list sorted that way is quietly wrong as soon as scores have different numbers of digits. is_me has the same kind of gap. It is a String with no stated values, so each caller decides for itself what counts as "yes", and two callers can easily decide differently.

What I want is for the model to interpret its own fields once, in one place. That means a double view of score, int views of level and level_num, a boolean reading of is_me, and a ready-made ranking order. The stored strings stay untouched. Setters, getters and both positional constructors keep their exact behaviour, so anything built or read through them sees no difference. The new members are purely additive.

One alternative would be to change the field types or the setters to take numbers. I reject it. The strings are probably filled straight from server data through the setters or the constructors, and changing the setter signatures would break those callers and the shape of the data. Another alternative would be a standalone sorting utility elsewhere. But parsing score is this class's own knowledge, and putting the comparator next to the fields keeps the rules about "what is a usable score" in one spot.

For parsing I add two private static helpers, parseDecimal and parseWhole. Each takes the text and a fallback. A null, blank or unparseable value returns the fallback, and surrounding whitespace is trimmed first. Score goes through Double.parseDouble, because I cannot assume it is always a whole number, and a decimal parse also covers "120". parseDecimal also rejects NaN and infinite results, since Double.parseDouble happily accepts the words "NaN" and "Infinity". A score like that would poison any comparison. level and level_num go through Integer.parseInt, because a level is a count. Text like "3.5" or "abc" there falls back to 0 rather than throwing.

The public surface is getScoreValue(), getLevelValue() and getLevelNumValue(), which return 0 when the text is missing or unusable, plus hasNumericScore(). I need that last one because 0 is a perfectly legitimate score. Without it a caller could not tell "scored nothing" from "no score at all". It works by calling parseDecimal with Double.NaN as the fallback and checking for NaN. That is safe only because parseDecimal never returns NaN for real input, thanks to the NaN and infinity guard.

isMe() reads is_me after trimming. It counts "1", or "true" in any case, as the current user. null, blank and anything else count as not. I keep the accepted set small on purpose, because guessing more spellings would make the flag fire on values nobody meant. getIs_me() still returns the raw string for any caller that relies on it.

The ranking order is a public static final Comparator named RANKING_ORDER. I write it as an anonymous class, matching the plain Java style of the file, with no lambdas. Its rules are as follows. An entry with a numeric score comes before one without, whatever the values. Between two scored entries the higher score wins, compared with Double.compare. If the scores tie, or neither entry has a usable score, the higher level comes first, using the int level view, where unusable level text counts as 0. Beyond that the comparator returns 0. Under a stable sort such as Collections.sort, the incoming order is then kept, and I say so in its comment so nobody expects a hidden third key. I deliberately leave level_num out of the order, because nothing in these lines says how it relates to level.

Two worked examples. First, entries with score "9" and score "10". Sorting on the strings today puts "9" first, as shown above. Under RANKING_ORDER both have numeric scores, so Double.compare(10.0, 9.0) is positive for (first = "9", second = "10"). The "10" entry therefore ranks first. Second, two entries both with score "7", one with level "2" and one with level "12". The scores tie, so the levels decide, and Integer.compare(12, 2) puts the level 12 entry first. A string comparison would have put "2" ahead of "12".

Edge cases come next. An entry whose score is " 15 " now reads as 15.0 because of the trim. An entry with score "" sorts after every scored entry, and getScoreValue() reports 0 for it. Negative scores parse and order correctly below zero. A null element in the list is not handled by the comparator. That matches how the model already treats its contents, and a list of player entries should not contain nulls anyway. Calling the comparator on the same entry twice is consistent, because parsing has no side effects and nothing is cached. A setter call between sorts is therefore reflected straight away.

The class comment at the top currently ends by saying the getters return the stored text unchanged. That is still true of the getters. So I keep that sentence and extend the comment to mention the numeric views, the is_me reading and the ranking order, so the description stays accurate. I also need an import of java.util.Comparator below the package line. Nothing else in the file has to change. The constructors, the selected flag and its comment are unaffected.

A test should pin down several things. Parsing: null, "", "  ", "abc", "NaN" and "Infinity" all yield 0 from getScoreValue() and false from hasNumericScore(). " 12.5 " yields 12.5. "3" and " 3 " yield 3 from getLevelValue(), while "3.5" yields 0. For isMe(), "1", "TRUE" and " true " are true, while null, "0", "yes" and "" are false. The ordering test should sort a list with scores "9", "10", "", "10" and varied levels. It should check that both "10" entries come first, ordered by level, then the "9" entry, with the empty-score entry last. It should also check that entries with equal score and level keep their input order after Collections.sort.

I also want the test to confirm that the raw getters still return the exact stored strings, including the whitespace in " 15 ". The whole point is that the new views sit beside the stored text without rewriting it. Anything that sends these values back out or shows them verbatim should see no change.

@@ -2,9 +2,13 @@
  * Holds one player entry as nine string fields plus a boolean selected flag, filled by setters or
  * one of two positional constructors. The nine-argument constructor sets selected, while the
  * eight-argument one leaves it at its false default. Neither constructor sets is_me, which only
- * setIs_me assigns. Getters return the stored text unchanged.
+ * setIs_me assigns. Getters return the stored text unchanged; alongside them, numeric views
+ * read score, level and level_num as numbers, isMe reads is_me as a yes/no flag, and
+ * RANKING_ORDER sorts entries for a leaderboard by score and then level.
  */
 package cn.zaldarix.createshare.Model;
+
+import java.util.Comparator;
 
 public class PlayerInfo {
     private String jpush_name;
@@ -22,6 +26,29 @@
      */
     private boolean selected = false;
 
+    /**
+     * Orders players for a ranking list: entries whose score reads as a number come first, highest
+     * score first; ties, and entries without a usable score, fall back to the higher level first.
+     * Entries that still tie keep their relative order under a stable sort.
+     */
+    public static final Comparator<PlayerInfo> RANKING_ORDER = new Comparator<PlayerInfo>() {
+        @Override
+        public int compare(PlayerInfo first, PlayerInfo second) {
+            boolean firstScored = first.hasNumericScore();
+            boolean secondScored = second.hasNumericScore();
+            if (firstScored != secondScored) {
+                return firstScored ? -1 : 1;
+            }
+            if (firstScored) {
+                int byScore = Double.compare(second.getScoreValue(), first.getScoreValue());
+                if (byScore != 0) {
+                    return byScore;
+                }
+            }
+            return Integer.compare(second.getLevelValue(), first.getLevelValue());
+        }
+    };
+
 
     public void setIs_me(String is_me) {
         this.is_me = is_me;
@@ -29,6 +56,18 @@
 
     public String getIs_me() {
         return is_me;
+    }
+
+    /**
+     * Reads is_me as a flag: "1" or "true" (in any case, surrounding spaces ignored) mean this
+     * entry is the current user; null, blank or any other text means it is not.
+     */
+    public boolean isMe() {
+        if (is_me == null) {
+            return false;
+        }
+        String flag = is_me.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public void setSelected(boolean selected) {
@@ -119,6 +158,20 @@
         return score;
     }
 
+    /**
+     * True when score holds a finite decimal number once surrounding spaces are trimmed.
+     */
+    public boolean hasNumericScore() {
+        return !Double.isNaN(parseDecimal(score, Double.NaN));
+    }
+
+    /**
+     * Returns score as a number, or 0 when it is null, blank or not a finite decimal number.
+     */
+    public double getScoreValue() {
+        return parseDecimal(score, 0);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -139,7 +192,55 @@
         return level_num;
     }
 
+    /**
+     * Returns level_num as a whole number, or 0 when it is null, blank or not an integer.
+     */
+    public int getLevelNumValue() {
+        return parseWhole(level_num, 0);
+    }
+
     public String getLevel() {
         return level;
     }
+
+    /**
+     * Returns level as a whole number, or 0 when it is null, blank or not an integer.
+     */
+    public int getLevelValue() {
+        return parseWhole(level, 0);
+    }
+
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
